The startup window lets the user press "Descarga Web", or just hit Enter, while the user and password fields are still empty. This sends a pointless authentication attempt with blank credentials. The web download button should only be usable once both a user name (not just spaces) and a password have been typed. It should turn unusable again when either field is emptied, including after a failed login clears the password.

Right now `btnCloud` is created enabled and is installed as the root pane's default button. Nothing links its state to the two credential fields. So an empty window, or one with only the user typed, reacts to a click or to Enter exactly as a filled one does. The shared controller then calls `autenticarCredenciales(dialogo.getUser(), dialogo.getPassword())`, and because `getPassword` builds its String with `String.valueOf` on the char array, it receives `""` and `""`. The web round trip is made only to fail. The dialog already marks both fields as "(Obligatorio)" in their tooltips, but it does not enforce that.

I'll keep the button in step with the two fields. One `DocumentListener` goes on both documents, and each insert, remove or change recomputes `btnCloud.setEnabled(...)`. The condition is that `txtUser.getText().trim()` is not empty and `txtPassword.getPassword().length > 0`. I trim the user because a name made only of spaces is never valid. I leave the password alone because spaces may be real characters in it. The button starts disabled, since both fields start empty. The alternative would be a check in the controller or a message box on click. But the controller is shared with `ABRIR_LOCAL` and branches on the action command, and disabling the control tells the user what is missing before they act. The Enter key follows for free, because the root pane's default action only fires when the default button is enabled.

The listener is an anonymous class with a small private helper. That keeps the whole feature next to where `btnCloud` is configured in `inicializa`, after both fields and the button exist. The listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, so those imports are added. The comment saying Enter anywhere fires the web download becomes false while the fields are empty, so I rewrite it.

Edge cases: when the controller rejects the credentials it calls `cleanPassword`, which does `setText("")`. That raises `removeUpdate`, so the button disables again until a new password is typed. That seems right. Pasting text raises `insertUpdate`, so it is covered too. `btnLocal` is untouched, and opening a local file still works with empty fields. The Tab order policy still lists `btnCloud`. A disabled button cannot take focus, so how `MyFocusTraversalPolicy` behaves when its next component is disabled probably needs checking. Callers that construct the dialog and drive the controller directly are not affected. `getUser`, `getPassword`, `cleanPassword` and `addActionListener` keep their signatures.

Examples: with user `""` and password `""`, pressing Enter today fires `DESCARGAR_CLOUD` and sends blank credentials. Afterwards the button is disabled and nothing fires. With user `"   "` and password `"abc"`, the button is enabled today. It stays disabled afterwards because the trimmed user is empty. With user `"profesor"` and password `"abc"`, the button is enabled both before and after. A test should check that the button starts disabled, becomes enabled only when both fields are filled, and becomes disabled again after `cleanPassword`.

@@ -28,6 +28,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialogo en donde se podrá conectar a CloudGHC para abrir un
@@ -105,8 +107,29 @@
 		btnCloud.setActionCommand("DESCARGAR_CLOUD");
 		btnCloud.setMnemonic(KeyEvent.VK_W);
 		// Pressing Enter anywhere in the window, including while typing in either text field,
-		// fires the web download button.
+		// fires the web download button, but only while the button is enabled.
 		rootPane.setDefaultButton(btnCloud);
+		
+		// The web download needs both credentials, so the button (and with it the Enter key)
+		// stays disabled until the user field holds non-blank text and the password is not empty.
+		btnCloud.setEnabled(false);
+		DocumentListener oyenteCredenciales = new DocumentListener() {
+			private void actualizaBotonCloud() {
+				btnCloud.setEnabled(txtUser.getText().trim().length() > 0
+						&& txtPassword.getPassword().length > 0);
+			}
+			public void insertUpdate(DocumentEvent e) {
+				actualizaBotonCloud();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				actualizaBotonCloud();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				actualizaBotonCloud();
+			}
+		};
+		txtUser.getDocument().addDocumentListener(oyenteCredenciales);
+		txtPassword.getDocument().addDocumentListener(oyenteCredenciales);
 		
 		/* CENTRAL */
 		JSeparator separador=new JSeparator(SwingConstants.HORIZONTAL);
